Notes saved on a device whose language uses non-ASCII digits, such as Arabic or Persian, may store their dates in those digits. The parser then cannot read them back. Inserted or updated notes should always store dates in the plain "yyyy-MM-dd HH:mm" form, whatever the device language.

Both insertNote(TalkNote) and updateNote build their date string with new SimpleDateFormat("yyyy-MM-dd HH:mm"). With no locale given, the formatter uses the device's default locale, and that locale also supplies the digit characters. Under an Arabic or Persian locale the formatter may write the year as ٢٠٢٤ instead of 2024. Every read goes through cursorToNote, which hands the stored string to Utils.parseDate. That parser probably expects the same fixed pattern with ASCII digits. So a note saved on such a device is likely to come back with a broken or unparseable date, and getAllNotes could fail for the whole list.

The column is machine data, not display text, so its format must not depend on user settings. I will pass Locale.US to the SimpleDateFormat constructor in both methods. That locale always gives ASCII digits and the Gregorian calendar. For the pattern "yyyy-MM-dd HH:mm" it produces exactly what ordinary locales already produce, so rows already stored stay readable and nothing on the read side has to change. I considered sharing one formatter between the two methods. SimpleDateFormat is not thread-safe, though, and the aim here is only the locale, so each method keeps creating its own.

The string overload of insertNote stores whatever date string its caller built. The editor fragment formats that string itself, so it probably has the same locale problem. That still has to be checked there, because this class cannot correct a string it only receives. The new constructor argument needs an import of java.util.Locale.

For example, take a note dated 2024-03-07 15:30 on a device set to an Arabic locale. Today the stored value may be "٢٠٢٤-٠٣-٠٧ ١٥:٣٠", which the parser rejects. After the fix it is "2024-03-07 15:30" and reads back as 15 o'clock. On an English device the value is "2024-03-07 15:30" both before and after. A test should switch Locale.setDefault to a locale with non-ASCII digits, insert and update a note, and check that getAllNotes returns the expected HOUR_OF_DAY.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesDatabase {
 
@@ -59,7 +60,8 @@
         values.put("note", note.getTitle());
         values.put("content", note.getText());
         // Minute precision, so seconds are dropped: a note saved at 14:05:59 reads back as 14:05.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The locale is fixed so the stored digits are always ASCII, whatever the device language.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         values.put("date", format.format(note.getDate().getTime()));
         values.put("cursor_position", note.getPriority());
         long insertId = db.insert("notes", null, values);
@@ -108,7 +110,8 @@
         ContentValues values = new ContentValues();
         values.put("note", note.getTitle());
         values.put("content", note.getText());
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Same fixed locale as insertNote, so updated dates stay readable by Utils.parseDate.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         values.put("date", format.format(note.getDate().getTime()));
         values.put("cursor_position", note.getPriority());
         db.update("notes", values, strFilter, args);
